When a stock-group upload fails, the caller's callback only gets false. A reply the server refused, a reply with no data and a reply that cannot be parsed all look the same, and the server's response code is dropped, so a screen cannot tell the user anything useful or decide whether another attempt makes sense.

Let a callback that asks for it learn which of these failures happened and, for a refusal, the code the server returned, before it gets the usual false. Existing callbacks must keep working unchanged, and the group manager's own failure handling must stay as it is.

The failure path in the receiving code is a single condition: the response is null, or its code is not 200. Whichever half is true, the code calls dispathCallback(false, exception) and returns. At that point it still knows what went wrong, because the parsed response carries its code and the exception flag says whether parsing threw. Neither fact gets past the next step in a form a caller can use. What a pending callback finally sees is one boolean, and for every failure that boolean is false.

There are three situations folded into that false. In the first, the server answered and the answer parsed, but the code is something other than 200. In the second, the answer could not be parsed, so response is null and exception is true. In the third, response is null but exception is false, which means there was nothing to parse. For a person waiting on the upload these are different: a refusal probably repeats if the same request goes out again, while an empty or garbled reply may be worth another try. I want the distinction to reach the callback, and nothing beyond that.

The exception flag does travel on, but only as removeUserPrefs, and its job there is to steer StockGroupManager. In the failure branch of dispathCallback, callBack receives the negation of it, so handleRequestFail runs for a refusal or an empty reply and not for an unreadable one; callCallbacksThenSaveCache then runs only in the unreadable case. I do not want to overload that flag with a second meaning. It already lumps refusal and empty reply together, so it could not carry the answer anyway, and any change to it would alter what the manager does. The reason therefore travels beside it as a separate value.

The next choice is how a callback receives the reason. Adding a method to UploadClientCallBack is the obvious route, but StockGroupOperation creates anonymous implementations of that interface, and they would stop compiling. A default method would avoid that, but I do not know that the language level of this Android build allows one. A sub-interface, UploadResultCallBack, with one extra method onUploadFailed is safer. StockGroupManager's upload methods take an UploadClientCallBack, so an object of the sub-interface passes through them without any signature changing there, and an instanceof test at the point of delivery picks it out.

The reason itself can be an int constant or a small result object. The payload is only two numbers, a reason and a server code, and the receiving code already works with a plain numeric code. I go with public int constants on the client: FAIL_REJECTED is 1, FAIL_NO_DATA is 2 and FAIL_UNREADABLE is 3, with FAIL_UNSPECIFIED at 0 for the case where no reason is known. When no code was read, the server code is NO_SERVER_CODE, which is -1. It cannot be 0, because a reply that parses without a code set probably reads as 0, and that still counts as an answer that was not 200.

callBack(boolean, boolean) is public, so I keep it with the same parameters and the same synchronization. It forwards to a private four-argument form with FAIL_UNSPECIFIED and NO_SERVER_CODE, and that form holds the existing body. Someone who calls the two-argument form with false gets the same behaviour for ordinary callbacks, and a detailed callback is told honestly that the reason is unspecified. The private form is synchronized as well; the lock is reentrant, so the forwarding call is fine, and the check and clear of each slot stay under one lock when dispathCallback calls the private form directly.

Order matters in delivery. handleRequestFail, when it applies, still comes first. For each slot, onUploadFailed comes before callBack(false), so a caller that shows its message when the plain result arrives already has the detail. The plain callback always follows, which means a detailed callback can keep its clean-up in callBack and need not repeat it. On success onUploadFailed is not called at all. A small helper, notifyCallBack, does this for both slots, so mCallBack and uploadCallBack cannot drift apart.

Take a reply that parses with code 409 while mCallBack is set. Today exception is false, so dispathCallback(false, false) leads to callBack(false, true): handleRequestFail runs, then the callback gets false, and 409 is lost. With the new code the manager step is identical, then an UploadResultCallBack gets onUploadFailed(1, 409), that is FAIL_REJECTED with the server's code, and then callBack(false). An ordinary UploadClientCallBack gets exactly the false it gets now.

Now take a reply whose bytes do not parse. Today exception is true, so callBack(false, false) gives the callback a false without handleRequestFail, and callCallbacksThenSaveCache follows. With the new code the detailed callback first receives onUploadFailed(3, -1), then false, and the manager call follows as before. For a reply with no data, the flag is false and response is null, so the detail is onUploadFailed(2, -1) and the manager's failure handling runs just as it does for a refusal.

One limit comes with the present slot handling. Each slot is set to null after its callback returns, so an upload started from inside the callback can lose its own callback, or have it fired with the old result. That is already true of the plain callback, and changing when slots are cleared is a separate decision about pending requests. Since the reason invites callers to try again, I state in the documentation of the new interface that a retry should wait until both calls have returned.

The code passed to the callback is cast to int, in the same way the version is cast in the success path. I have not checked the declared type of the field; for an int the cast does nothing, and codes in the range of 200 fit either way. The success call passes FAIL_UNSPECIFIED and NO_SERVER_CODE, which dispathCallback ignores when success is true.

A test should feed the client each kind of reply with a recording UploadResultCallBack in each slot, and pin the reason, the code and the order of the two calls. It should also check that code 200 produces only callBack(true), that a plain UploadClientCallBack sees one false per failure, and that handleRequestFail still runs for a refusal and an empty reply but not for an unreadable one. Finally, a direct call of the two-argument callBack with false should yield 0 and -1, because that is the one path where no reason is known.

@@ -33,6 +33,21 @@
 public class StockGroupUploadClient implements MessageReceiver3 {
 
     private static final String TAG = "StockGroupUpClient";
+
+    /**
+     * Reasons handed to UploadResultCallBack.onUploadFailed.
+     */
+    /** No reason is known for the failure. */
+    public static final int FAIL_UNSPECIFIED = 0;
+    /** The server answered with a code other than 200. */
+    public static final int FAIL_REJECTED = 1;
+    /** The answer carried no data. */
+    public static final int FAIL_NO_DATA = 2;
+    /** The answer could not be parsed. */
+    public static final int FAIL_UNREADABLE = 3;
+
+    /** Passed as the server code when no code was read from an answer. */
+    public static final int NO_SERVER_CODE = -1;
 
     /**
      * Two pending-result slots: update and the sort uploads fill mCallBack, and uploadModel fills
@@ -346,23 +361,42 @@
      * true, StockGroupManager handles the failure before any caller is told.
      */
     public synchronized void callBack(boolean success, boolean removeUserPrefs) {
+        callBack(success, removeUserPrefs, FAIL_UNSPECIFIED, NO_SERVER_CODE);
+    }
+
+    /**
+     * Same as above, with the reason and server code of a failure. Both are ignored on success.
+     */
+    private synchronized void callBack(boolean success, boolean removeUserPrefs, int failReason, int serverCode) {
         if(removeUserPrefs){
             StockGroupManager.getInstance().handleRequestFail();
         }
         if (mCallBack != null) {
-            mCallBack.callBack(success);
+            notifyCallBack(mCallBack, success, failReason, serverCode);
             mCallBack = null;
         }
         if (uploadCallBack != null) {
-            uploadCallBack.callBack(success);
+            notifyCallBack(uploadCallBack, success, failReason, serverCode);
             uploadCallBack = null;
         }
     }
 
     /**
+     * Tells one callback the result. An UploadResultCallBack hears the failure details first; the
+     * plain result always follows.
+     */
+    private void notifyCallBack(UploadClientCallBack callBack, boolean success, int failReason, int serverCode) {
+        if (!success && callBack instanceof UploadResultCallBack) {
+            ((UploadResultCallBack) callBack).onUploadFailed(failReason, serverCode);
+        }
+        callBack.callBack(success);
+    }
+
+    /**
      * 回调通知
      */
-    private void dispathCallback(final boolean success, final boolean removeUserPrefs) {
+    private void dispathCallback(final boolean success, final boolean removeUserPrefs,
+                                 final int failReason, final int serverCode) {
         ThreadUtils2.execute(new Runnable() {
             @Override
             public void run() {
@@ -370,7 +404,7 @@
                     callBack(true, false);
                     StockGroupManager.getInstance().callCallbacksThenSaveCache();
                 } else {
-                    callBack(false, !removeUserPrefs);
+                    callBack(false, !removeUserPrefs, failReason, serverCode);
                     if (removeUserPrefs) {
                         StockGroupManager.getInstance().callCallbacksThenSaveCache();
                     }
@@ -408,14 +442,25 @@
                 exception = true;
             }
             if (response == null || response.getCode() != 200) {
-                dispathCallback(false, exception);
+                int failReason;
+                int serverCode = NO_SERVER_CODE;
+                if (response != null) {
+                    failReason = FAIL_REJECTED;
+                    serverCode = (int) response.getCode();
+                } else if (exception) {
+                    failReason = FAIL_UNREADABLE;
+                } else {
+                    // Nothing was thrown and there is no response: the buffer was null.
+                    failReason = FAIL_NO_DATA;
+                }
+                dispathCallback(false, exception, failReason, serverCode);
                 return;
             }
             LogUtil2.debug(TAG, " version: " + response.getVersion() + "   code:  " + response.getCode());
             // The version is stored before the callbacks run, so the next request text carries it
             // in its version parameter.
             StockGroupManager.getInstance().setCurrentUserVersion((int)response.getVersion());
-            dispathCallback(true, false);
+            dispathCallback(true, false, FAIL_UNSPECIFIED, NO_SERVER_CODE);
         }
     }
 
@@ -425,4 +470,17 @@
     public interface UploadClientCallBack {
         void callBack(boolean isSuccess);
     }
+
+    /**
+     * A callback that also wants to know why an upload failed. onUploadFailed is called only on
+     * failure, right before callBack(false). The pending slots are cleared after both calls, so a
+     * retry should be started once they have returned, not from inside them.
+     */
+    public interface UploadResultCallBack extends UploadClientCallBack {
+        /**
+         * @param failReason one of the FAIL_ constants
+         * @param serverCode the code in the server's answer, or NO_SERVER_CODE if none was read
+         */
+        void onUploadFailed(int failReason, int serverCode);
+    }
 }
